Whatever ends the chatbot screen, the screen that opened it gets the same bare finish. It cannot tell that the page asked to go to the FAQ, that the page closed the chatbot itself, or that the user simply closed the screen. An opener other than the FAQ therefore cannot act on a navigate-to-FAQ request.

An opener that starts the chatbot for a result should be able to learn which of these three happened, and the first one should count if several arrive. If no reason was recorded, it should learn that too. Openers that just start the screen must keep working unchanged.

The activity ends in three places, and all three call a plain `finish()`. The collector for `BridgeAction.NavigateToFaqAction` does it, the `ChatbotEvent.ChatbotClose` branch does it, and `closeChatbot()` does it when `closeVisible` is false. None of them sets a result first, so the cause of the close is known inside the activity for a moment and then lost.

The navigate-to-FAQ case is the one that matters most. The page explicitly asks for a destination, and the activity answers only by closing itself. That works if the opener happens to be the FAQ, because the user lands there anyway. From any other opener the user returns to where they came from, and that opener has no way to know that a request for the FAQ was made.

The platform already has a channel for this, namely the activity result. I want each finish to record a reason with `setResult` before it calls `finish()`, and I want the opener to be able to read that reason back. The only caller I know of is the navigator, which passes `createIntent(context)` to `startActivity`. It never receives a result, so it is not affected, and `createIntent` keeps its signature and its intent.

An alternative is to have the activity start the FAQ screen itself when the action arrives. I decide against it, because the activity would then have to know a destination that it has no reference to here, and an opener that already is the FAQ would end up with a second copy on top of itself. Reporting the request leaves that decision with the opener, which knows its own place in the navigation.

I model the reasons as an enum nested in the activity, `CloseReason`, with the constants `NAVIGATE_TO_FAQ`, `CLOSED_BY_PAGE` and `DISMISSED`. These match the three existing finish sites one to one. I do not try to split `CLOSED_BY_PAGE` into confirmed and unconfirmed closes, because `ChatbotClose` is handled as a single event and the activity would have to guess whether a confirmation preceded it.

Each constant also carries a result code. The two closes driven by the page use `Activity.RESULT_OK`, and the user's direct close uses `Activity.RESULT_CANCELED`, which is the usual Android convention for backing out of a screen. `RESULT_CANCELED` is also the platform default, so for a direct close only the attached data is new. An opener that checks nothing but the code still gets a sensible answer.

Inside the result intent I store the constant's name as a string instead of putting the enum in as a serializable. A string extra is read with `getStringExtra`, which does not depend on the Android version, and an unknown name can be mapped to null without an exception. The extra's key stays private, and openers read it through `closeReasonFrom` in the companion object. That way the format of the extra stays a detail of this class.

`closeReasonFrom` takes a nullable `Intent`, because the result data is null when nothing was set. It returns null in that case, and also when the extra is missing or names no constant. The null case can occur in practice: the base class probably has ways to finish the activity that do not pass through these three sites, such as system back handling. I prefer an honest "no reason recorded" over reporting those as `DISMISSED`.

The order of events needs some thought. The collectors run under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and the comment there says that collection is cancelled only on destroy. A second page event can therefore still arrive after `finish()` has been called but before the activity is destroyed. The page might, for example, send a close together with a navigate-to-FAQ action.

The platform takes the result at the moment of `finish()`, so a later `setResult` should have no effect anyway. I still make the rule explicit: the shared helper `finishWith` returns at once if `isFinishing` is true. The first reason wins, and a reader does not have to know the platform's internals to see that. The consequence is that a page which sends `ChatbotClose` before the navigate action is reported as `CLOSED_BY_PAGE`, so the order in which the page sends the two should be checked before an opener relies on it.

Take a first example, in which the page sends `NavigateToFaqAction`. Under the present lines the activity calls `finish()`, and an opener waiting for a result gets `RESULT_CANCELED` with null data, provided the base class sets no result of its own. Under the new lines it gets `RESULT_OK` with the extra set to `NAVIGATE_TO_FAQ`, and `closeReasonFrom` turns that back into the enum constant.

Take a second example, in which the user closes the screen. If `closeVisible` is false, the present lines call `finish()` and the opener sees the same `RESULT_CANCELED` with null data as in the first example, which is exactly the ambiguity. With the new lines the code is still `RESULT_CANCELED`, but the reason reads as `DISMISSED`. If `closeVisible` is true, `closeChatbot()` calls `faqChatbotConfirmClose()` on the page as before and records nothing. If the page then answers with `ChatbotClose`, the opener gets `RESULT_OK` and `CLOSED_BY_PAGE`.

Some comments have to move along with the code. The comment above the navigate-to-FAQ collector says only that the action closes the screen, and it should now also say that opening the FAQ is the opener's job. The file header describes the close path up to the finish, so it should mention that a reason is recorded there. The class documentation is the first place an opener's author looks, so it should point to `closeReasonFrom`. The new code also needs an import of `android.app.Activity` for the two result codes.

A test should drive each of the three routes and check both the result code and the value from `closeReasonFrom`. It should also send `ChatbotClose` followed by `NavigateToFaqAction` and expect `CLOSED_BY_PAGE`, and check that a close with `closeVisible` true neither finishes the activity nor sets a result. For `closeReasonFrom` alone, three inputs are enough to pin down the null cases: null, an intent without the extra, and an intent whose extra holds an unknown name. The last one needs the key's literal text, because the constant is private.

@@ -4,10 +4,13 @@
  * lazy view models read the injected factories and are forced, at the latest, when ON_CREATE is
  * dispatched. Page events arrive on jsInterface.viewEffects, which two coroutines filter by type.
  * A show event records its visible flag in closeVisible, and the close path through handleEffect
- * reads that flag to either call a page function or finish.
+ * reads that flag to either call a page function or finish. Each finish made here goes through
+ * finishWith, which records a CloseReason as the activity result, so an opener that waits for a
+ * result can tell a navigate-to-FAQ request from an ordinary close.
  */
 package com.jaldavex.androidsportmodule.features.chatbot
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +39,53 @@
 /**
  * WebView screen hosting the FAQ chatbot. While the chatbot is shown, closing
  * asks the page to confirm instead of finishing right away.
+ *
+ * An opener that starts the screen for a result can hand the returned data to [closeReasonFrom] to
+ * learn why the screen closed. An opener that only starts the screen does not have to do anything.
  */
 class ChatbotWebActivity : BaseWebActivity() {
 
+    /**
+     * Why the screen closed. Each reason has the activity result code it is reported with, so an
+     * opener that checks only the code can still tell a close driven by the page from a dismissal.
+     */
+    enum class CloseReason(val resultCode: Int) {
+        /**
+         * The page asked to go to the FAQ. This screen only closes; showing the FAQ is up to the
+         * opener.
+         */
+        NAVIGATE_TO_FAQ(Activity.RESULT_OK),
+
+        /**
+         * The page closed the chatbot itself, for example after the user confirmed the close.
+         */
+        CLOSED_BY_PAGE(Activity.RESULT_OK),
+
+        /**
+         * The user closed the screen while no confirmation by the page was needed.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+    }
+
     companion object {
+        /** Holds the name of the [CloseReason] in the result data. */
+        private const val EXTRA_CLOSE_REASON = "chatbot_close_reason"
+
+        /**
+         * The returned intent can be used with or without waiting for a result.
+         */
         fun createIntent(context: Context): Intent =
             Intent(context, ChatbotWebActivity::class.java)
+
+        /**
+         * Reads the reason from the result data of this screen. Returns null if no known reason was
+         * recorded, for example because the screen was finished by other means than a page event or
+         * its own close handling.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     /**
@@ -154,10 +198,11 @@
             // CREATED keeps collection running while the activity is stopped and cancels it only
             // on destroy, so page events are still handled in the background.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A navigate-to-FAQ action from the page closes this screen.
+                // A navigate-to-FAQ action from the page closes this screen. Showing the FAQ is left
+                // to the opener, which learns of the request from the reported reason.
                 jsInterface.viewEffects
                     .filterIsInstance<BridgeAction.NavigateToFaqAction>()
-                    .collect { finish() }
+                    .collect { finishWith(CloseReason.NAVIGATE_TO_FAQ) }
             }
         }
         lifecycleScope.launch {
@@ -181,7 +226,7 @@
                                     ),
                                 )
                             }
-                            is ChatbotEvent.ChatbotClose -> finish()
+                            is ChatbotEvent.ChatbotClose -> finishWith(CloseReason.CLOSED_BY_PAGE)
                         }
                     }
             }
@@ -196,8 +241,24 @@
         if (closeVisible) {
             webViewModel.evaluateJavascript("faqChatbotConfirmClose()".javascriptUrl)
         } else {
-            finish()
-        }
+            finishWith(CloseReason.DISMISSED)
+        }
+    }
+
+    /**
+     * Finishes the screen and reports [reason] to an opener that waits for a result.
+     *
+     * Page events are collected until the activity is destroyed, so another one can arrive after
+     * the screen has started to finish. The first reason wins and later ones are ignored.
+     */
+    private fun finishWith(reason: CloseReason) {
+        if (isFinishing) {
+            return
+        }
+        // The result has to be set before finish(), which hands it over to the opener.
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        setResult(reason.resultCode, data)
+        finish()
     }
 
     /**
